The push alarm toggle on each door lock row changes the setting on the server, but only the row itself learns the new state. The screen that builds these rows keeps its own per-lock push flag and fills each row from it. After a toggle that flag is stale, so anything the host later rebuilds or reads from it shows the old state. The host needs a way to hear that a push alarm change went through, which lock it was for and the state the server accepted. It also needs to be able to ask a row for its current lock and push state.

Today the row keeps three pieces of state that setData binds: _userId, _thingId and _pushOn. Tapping the toggle calls changePushAlarmState with the inverse of _pushOn. If a device entry exists for the thing id, that method shows the progress dialog, disables the toggle and sends UserPut. On success it writes pushOn into _pushOn, swaps the toggle image and re-enables the toggle. On failure it shows the network error popup and re-enables the toggle, leaving _pushOn and the image as they were.

None of that reaches the host. The host is known to build each row with new ItemMyDoorLock(this). It then calls setData with thng.thngId, thng.thngNickName, thng.userCounts and YesNo.Y.equals(thng.pushOn). So the host holds its own per-lock object carrying a yes/no push flag, and the row only gets a copy of it as a boolean. Once the toggle succeeds, the row's _pushOn and the host's thng.pushOn disagree. If the host rebuilds its list later from the data it already holds, the row is bound again with the old value. The toggle would then snap back to a state the server no longer has. The row has no public way to report the change or to expose what it holds, so the host cannot fix this.

Here is an example. Say a lock is bound with pushOn true because its flag is Y. The user taps the toggle, so the row asks for false, and the server accepts. Under the present code the row shows the off image and _pushOn is false, but the host's flag is still Y. A rebind from that data calls setData with true and the toggle shows on again. Under the new code, the success callback also tells a registered listener the thing id and false. The host can store its own "no" value there, and a later rebind calls setData with false.

I want the callback to fire only when the server confirms. That matches how the row already treats its own state: the header comment says it updates the stored state and the toggle image only when the call succeeds. A callback for failures or for the "virtual doorlock" case has no state change to report. Those paths already give the user feedback through showPopup and the toast, so the listener is simply not told. I will extend the comment in onFailure so it says the listener hears nothing there as well.

I considered letting the host find out on its own, for example by reading the row's state whenever it needs it. Getters alone do not solve the timing problem, though. The host would have to poll, and it would not know when to write the value back into its data. A small listener interface fits the way the row already talks to its surroundings through callbacks such as OnResultListener. It also does not force every host to care. The interface gets a single method, onPushAlarmChanged, taking the row, the thing id and the accepted state. Passing the row lets one listener serve every row in a list without an anonymous class per row.

I also considered calling back into BaseActivity directly, since the row already holds _activity. That would tie the row to a method that every hosting activity has to implement. BaseActivity is shared with screens that never show these rows, so a listener set per row is the narrower change.

One subtle point is which thing id to report. setData can be called again on the same row and replaces _thingId. If that happens while a UserPut is still pending, reading _thingId inside onSuccess would name the wrong lock. So I capture the thing id in a final local, requestThingId, right after beginProgressDialog. That is before the request goes out, and the success callback reports that captured value. The existing assignments to _pushOn and the image in onSuccess stay exactly as they are. The only thing I pin to the request is what the listener hears.

The notification runs after _pushOn is written, the image is changed and the toggle is re-enabled. A listener that calls back into the row therefore sees the new state through isPushOn. Calling the listener last also means an exception thrown inside it cannot leave the toggle disabled. The callback runs on whatever thread UserPut delivers onSuccess on. The existing success code already touches views there, so that is probably the UI thread. I say in the interface documentation that it is the same thread as the request's success callback, rather than promising more.

A private helper, notifyPushAlarmChanged, reads the field into a local and skips the call when no listener is set. A row built by a host that never registers a listener behaves exactly as it does now. The public setter accepts null to clear the listener, which a host may want when it tears rows down.

The two getters, getThingId and isPushOn, round out the host's view. getThingId returns the id bound by setData, or null before the first setData call, because the field starts unset. isPushOn returns the last state confirmed either by setData or by the server. It never returns a state that is still pending, since _pushOn changes only in setData and onSuccess. Both are read-only, so they cannot bypass the rule that the thing id must be non-empty, which setData enforces with its RuntimeException.

Callers keep working unchanged. The constructor signature and setData are untouched, no text or request code changes, and the UserPut call still sends device.getUserId() and RestHelper.toYesNo(pushOn) as before. The host's existing construction and setData lines compile and behave the same, with no listener involved. The header comment at the top of the class describes what the row does. I will add a sentence there saying that a confirmed change is also reported to an optional listener.

For tests, I would pin down five things. A successful UserPut calls the listener exactly once, with the row, the thing id bound at tap time and the inverse of the previous state. A failed UserPut calls it zero times and leaves isPushOn unchanged. A missing device entry calls it zero times and sends no request. Rebinding the row with a different thing id while a request is pending still reports the original id. With no listener set, success behaves as before and throws nothing.

A second example covers the rebind case. The row is bound to thing id A with pushOn false, the user taps and the request for true is in flight, and then setData binds the row to thing id B with pushOn false. When the success arrives, the present code sets _pushOn to true and shows the on image for B. That is an existing quirk I leave alone. Under the new code the listener additionally receives A and true, which is the change the server actually made, so the host updates the right lock's data.

@@ -3,7 +3,9 @@
  * toggle, and opens screens to rename the lock or edit its registered persons. setData must run
  * first, because it stores the user id, thing id and push state that the click handlers use. The
  * toggle looks the lock up in Interfaces by thing id and sends the opposite state through UserPut.
- * It updates the stored state and the toggle image only when the call succeeds.
+ * It updates the stored state and the toggle image only when the call succeeds. After such a
+ * confirmed change it also tells an optional listener which lock changed and the accepted state,
+ * so the host can keep its own copy of the push flag current.
  */
 package com.ih.app.btsdlsvc.usercls;
 
@@ -42,6 +44,24 @@
 	private String _userId;
 	private String _thingId;	
 	private boolean _pushOn;
+
+	private OnPushAlarmChangedListener _pushAlarmListener;
+
+	/**
+	 * Receives the push alarm state of a lock after the server has accepted a change made
+	 * with this row's toggle. Failed or refused changes are not reported.
+	 */
+	public interface OnPushAlarmChangedListener {
+		/**
+		 * Called once per successful change, on the same thread as the request's success callback,
+		 * after the row has already stored the new state and updated its toggle image.
+		 *
+		 * @param item the row whose toggle was used
+		 * @param thingId the thing id the request was sent for
+		 * @param pushOn the state the server accepted
+		 */
+		void onPushAlarmChanged(ItemMyDoorLock item, String thingId, boolean pushOn);
+	}
 
 	public ItemMyDoorLock(BaseActivity act) {
 		super(act);
@@ -134,6 +154,10 @@
 		
 		RestHelper.beginProgressDialog(_activity);
 		
+		// Remember which lock this request is for; setData may rebind the row before the answer
+		// arrives, and the listener must hear about the lock that was actually changed.
+		final String requestThingId = _thingId;
+		
 		// The toggle is disabled while the request is pending, so a second tap cannot send a
 		// competing change. Both callbacks re-enable it.
 		lockComponents();
@@ -144,11 +168,13 @@
 				_pushOn = pushOn;						
 				changePushButtonState(pushOn);
 				unlockComponents();
+				notifyPushAlarmChanged(requestThingId, pushOn);
 			}
 
 			@Override public void onFailure(UserPut.Result response) {
 				// On failure _pushOn and the image keep their previous values, so the toggle still
-				// shows the last confirmed state.
+				// shows the last confirmed state. The listener is not told anything, because nothing
+				// changed.
 				_activity.showPopup(_activity.getString(R.string.network_err_context));
 				unlockComponents();
 			}	
@@ -178,4 +204,33 @@
 		
 		changePushButtonState(pushOn);
 	}
+
+	/**
+	 * Sets the listener told about confirmed push alarm changes, or clears it when null.
+	 */
+	public void setOnPushAlarmChangedListener(OnPushAlarmChangedListener listener) {
+		_pushAlarmListener = listener;
+	}
+
+	/**
+	 * Thing id bound by setData, or null before the first call.
+	 */
+	public String getThingId() {
+		return _thingId;
+	}
+
+	/**
+	 * Last push alarm state confirmed by setData or by the server. A pending change is not
+	 * reflected here until it succeeds.
+	 */
+	public boolean isPushOn() {
+		return _pushOn;
+	}
+
+	private void notifyPushAlarmChanged(String thingId, boolean pushOn) {
+		OnPushAlarmChangedListener listener = _pushAlarmListener;
+		if (listener != null) {
+			listener.onPushAlarmChanged(this, thingId, pushOn);
+		}
+	}
 }
